When the outline is switched on, StrokeTextView draws only the stroked and filled text. Any compound drawable set on the view (left, top, right or bottom icon) disappears, even though the space for it is still reserved and the text is still shifted past it. The text is also not kept inside its box, so horizontally scrolled or over-long text can paint over the padding and where the icons belong. Outlined text should look like the plain view. Icons must appear in the same place, and the text must stay within its area without its outer rim being cut off.

With the outline on and a layout present, onDraw never calls super.onDraw. It works out the vertical offset from the gravity and saves the canvas. It translates by getCompoundPaddingLeft() and getExtendedPaddingTop() plus vOffset, then draws the layout twice: once as a stroke in mOuterColor and once filled in mInnerColor. Then it restores the canvas and the paint. Everything else that the TextView drawing would have done is skipped, and the compound drawables are the most visible loss. getCompoundPaddingLeft() already includes the left drawable's width and the drawable padding, so the text is pushed right to make room for an icon that is never painted. The result is an empty gap where the icon should be.

Here is an example. Take a 300px wide, 100px tall view with paddingLeft 10, a 48px square left drawable and a drawable padding of 8. getCompoundPaddingLeft() is then 66. Today the text starts at x = 66 and the area from 10 to 58 stays blank. After the fix, the drawable is drawn at x = 10 and centred vertically. With zero top and bottom padding the vertical space is 100, so it sits at y = (100 − 48) / 2 = 26, which is where the plain view puts it. The text still starts at 66.

The second gap is clipping. The plain TextView clips its text to the box between the compound paddings, but the current lines apply no clip at all. Horizontally scrolling text, or a single line wider than its box, can therefore be drawn across the padding and over the space meant for the icons. Once the icons are drawn, that overlap becomes visible, so clipping belongs to the same fix.

An obvious alternative is to let super.onDraw do everything and only change the paint between two calls. That does not work here. TextView.onDraw resets the paint colour from its own current text colour on every draw, so the outer and inner colours would be lost. The usual way around that is to call setTextColor inside onDraw, and that invalidates again and loops. Calling super twice would also draw the drawables twice. So I keep drawing the layout by hand and add the missing pieces next to it.

For the drawables I add a private helper that reads getCompoundDrawables() and positions each one the way the plain view does. Left and right are centred in the height between getCompoundPaddingTop() and getCompoundPaddingBottom(), at getPaddingLeft() from the left edge and getPaddingRight() from the right edge. Top and bottom are centred in the width between the left and right compound paddings, at getPaddingTop() and getPaddingBottom(). Each one is drawn inside its own save and restore, translated to its spot, and sized from its bounds. setCompoundDrawablesWithIntrinsicBounds and the XML drawable attributes probably leave those bounds at (0, 0, width, height). The helper runs before the text is drawn, so the text sits on top, just as in the plain drawing.

Scrolling needs care. By the time onDraw runs, the View framework has already translated the canvas by the negative scroll offset. The existing text translate therefore scrolls the text correctly, and nothing changes there. The drawables, however, must stay fixed on screen, so every drawable position adds getScrollX() and getScrollY() back in. The clip rectangle is given in the same scrolled coordinates, so it also adds the scroll offsets.

The clip has one subtlety: the stroke. The outline is mStrokeWidth wide and straddles the glyph edge, so about half of it lies outside the letters. A glyph touching the layout edge would lose its rim if I clipped exactly at the compound padding. I widen the clip on every side by mStrokeWidth / 2. At density 3 the stroke is 6px, so the clip in the example runs from x = 63 instead of 66. That 3px can reach into the drawable padding, but not onto the icon itself unless the drawable padding is smaller than half the stroke. The clipRect call goes after canvas.save() and before the translate. That way restoreToCount(save) removes the clip and the translate together, and the paint restore after it stays as it is.

For the vertical sides of the clip I use getExtendedPaddingTop() and getExtendedPaddingBottom(), the same values the translate and boxHeight already use. Each is widened by the half stroke. The clip therefore matches the box the text is placed in. When maxLines leaves extra space, the extended padding grows and the clip follows it.

Several paths stay as they are. With m_bDrawSideLine false, or before the first layout, the early return still calls super.onDraw. That path already drew drawables and clipped, so nothing changes there. The setters are untouched. A caller toggling setM_bDrawSideLine(true) and false, or changing the inner and outer colours, sees the same text. The only difference is that any compound drawable now shows in outline mode too. Views without compound drawables get an array of nulls and draw exactly as before, apart from the clip, which only matters when text overflows its box.

In right-to-left layouts, start and end drawables are probably already resolved to left and right by the time getCompoundDrawables() is read. If so, they land on the correct side without extra handling. This still has to be checked on the oldest API level the app supports. Drawable state, such as pressed or selected, is kept up to date by TextView itself, so the helper only has to draw.

The file header and the class comment both describe onDraw as drawing only the two text passes. I mend the header so it says the compound drawables are drawn and the text is clipped to its box, widened by half the stroke. The Chinese class comment gets a short clause saying icons are drawn as usual. A new import for Drawable is needed. Canvas, the padding getters and the scroll getters are already available through the view.

A test should inflate the view with a left drawable and the outline on, draw it into a bitmap, and check that the drawable's pixels appear at the padding offset. It should also check that they still appear there when the view is scrolled horizontally. A second case should give the view long single-line text with horizontal scrolling and verify that nothing is painted left of the compound padding minus half the stroke. A third should confirm that turning the outline off gives the same drawable placement as turning it on.

@@ -3,7 +3,10 @@
  * the text layout twice with the view's own TextPaint: first as a thick stroke in the outer color,
  * then filled in the inner color. The fill covers the inner half of the stroke and leaves a rim
  * outside the glyphs. The layout is placed the way TextView does for vertical gravity, and the
- * paint style and stroke width are put back afterwards. The setters store a value and invalidate.
+ * paint style and stroke width are put back afterwards. Because TextView's own drawing is skipped
+ * in that mode, the compound drawables are drawn here at the positions TextView would use, and the
+ * text is clipped to the box between them, widened by half the stroke so the rim is not cut off.
+ * The setters store a value and invalidate.
  */
 package com.alvolio.music.common.views;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -18,7 +22,7 @@
 import android.view.Gravity;
 
 /**
- * 描边文字：开启描边时先用外色粗笔画一遍文字，再用内色填充画一遍；关闭时照常显示。
+ * 描边文字：开启描边时先用外色粗笔画一遍文字，再用内色填充画一遍，四周的图标照常画出；关闭时照常显示。
  */
 public class StrokeTextView extends AppCompatTextView {
 
@@ -83,12 +87,25 @@
                 vOffset = (boxHeight - textHeight) / 2;
             }
         }
+        // super.onDraw is skipped, so the icons around the text are drawn here, before the text,
+        // as TextView does.
+        drawCompoundDrawables(canvas);
         TextPaint paint = getPaint();
         // This is the paint TextView itself draws with, so its style and width are saved here and
         // restored after both passes.
         Paint.Style oldStyle = paint.getStyle();
         float oldWidth = paint.getStrokeWidth();
         int save = canvas.save();
+        // Keep the text inside its box, as TextView does, so scrolled or over-long text does not
+        // paint over the padding or the icons. The box is widened by half the stroke, the part
+        // that lies outside the glyphs, so the rim at the edges survives.
+        float halfStroke = mStrokeWidth / 2;
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.clipRect(getCompoundPaddingLeft() + scrollX - halfStroke,
+                getExtendedPaddingTop() + scrollY - halfStroke,
+                getWidth() - getCompoundPaddingRight() + scrollX + halfStroke,
+                getHeight() - getExtendedPaddingBottom() + scrollY + halfStroke);
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + vOffset);
         // 外层描边
         paint.setStyle(Paint.Style.STROKE);
@@ -106,4 +123,50 @@
         paint.setStyle(oldStyle);
         paint.setStrokeWidth(oldWidth);
     }
+
+    /**
+     * 按 TextView 的位置画出左、上、右、下四个图标；图标不随文字滚动。
+     */
+    private void drawCompoundDrawables(Canvas canvas) {
+        Drawable[] drawables = getCompoundDrawables();
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int compoundPaddingTop = getCompoundPaddingTop();
+        int compoundPaddingLeft = getCompoundPaddingLeft();
+        // Space between the top and bottom icons, and between the left and right ones.
+        int vspace = getHeight() - getCompoundPaddingBottom() - compoundPaddingTop;
+        int hspace = getWidth() - getCompoundPaddingRight() - compoundPaddingLeft;
+        Drawable left = drawables[0];
+        if (left != null) {
+            canvas.save();
+            canvas.translate(scrollX + getPaddingLeft(),
+                    scrollY + compoundPaddingTop + (vspace - left.getBounds().height()) / 2);
+            left.draw(canvas);
+            canvas.restore();
+        }
+        Drawable right = drawables[2];
+        if (right != null) {
+            canvas.save();
+            canvas.translate(scrollX + getWidth() - getPaddingRight() - right.getBounds().width(),
+                    scrollY + compoundPaddingTop + (vspace - right.getBounds().height()) / 2);
+            right.draw(canvas);
+            canvas.restore();
+        }
+        Drawable top = drawables[1];
+        if (top != null) {
+            canvas.save();
+            canvas.translate(scrollX + compoundPaddingLeft + (hspace - top.getBounds().width()) / 2,
+                    scrollY + getPaddingTop());
+            top.draw(canvas);
+            canvas.restore();
+        }
+        Drawable bottom = drawables[3];
+        if (bottom != null) {
+            canvas.save();
+            canvas.translate(scrollX + compoundPaddingLeft + (hspace - bottom.getBounds().width()) / 2,
+                    scrollY + getHeight() - getPaddingBottom() - bottom.getBounds().height());
+            bottom.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
